The reader tests claim that every player call is checked the way a device checks it, but that holds only for the player built with the activity. Play probably releases that player and makes a new one. The new one runs with the shadow's default checks, which ignore calls made in the wrong state. Pause, seek, stop and completion on the playing player could therefore misuse it without any test noticing. Every player the activity makes, including the one made for playback, should get device-like state checks from the moment it exists. A test should pin this down.

The tests take care to make the shadow media player behave like a device. In `open`, the shadow of `controller.get().player` is switched to `InvalidStateBehavior.EMULATE` before `setup()` runs. A nearby comment says these checks "cover every player call from onCreate on". That is only true as long as the activity keeps using that one player object. The header comment makes the same promise for the whole suite.

The activity probably does not keep that player. The lifecycle test is built on the idea that the first play click releases the player loaded with the page and plays with a new one. It even sets `EMULATE` by hand on `tale.player` after play, with the comment "The new player gets the same device-like checks". That by-hand step tells me the gap is real. Only that one test tries to close it, and it does so late: by the time it runs, the new player has already been prepared and started with the default checks.

The other tests that play have no such step. `playStartsAudioAndSeekBarFollows`, `pauseResumeStopAndCompletion` and `dragSeeksOnlyOncePlaying` all work with a playing player that has no device-like checks. `dragSeeksOnlyOncePlaying` calls `setInvalidStateBehavior` on `tale.player` right after `open()`, but that is the same first player `open` already configured, so the line does nothing new. The seek that matters happens after the play click and goes to the replacement player, which has no device-like checks at all.

As I understand the Robolectric shadow, its default behaviour quietly ignores a call made in a state the real player forbids. Take a seek on a player that has been released, or a pause on one that is merely prepared. On a device such a call throws or drives the player into its error state. Here it passes without a trace. A bug like that in the activity's playback code is exactly what these tests are meant to catch, and today they cannot.

The fix must apply the checks at the point where each player is born, not at the points where a test happens to get hold of one. Robolectric's `ShadowMediaPlayer` has a static create listener for this. It is called with the new player and its shadow whenever a `MediaPlayer` is constructed. I will register, in its own `@Before` method, a listener that sets `EMULATE` on every shadow it receives. The shadow's static state is probably reset between tests, and setting the listener again in each `@Before` makes that question moot anyway.

The approach the file already uses, calling `setInvalidStateBehavior` wherever a test reaches a player, suggests another fix. I could add that call after every play click in every test. I reject it. It is easy to forget in the next test, and it still misses every call the activity makes on the new player before the test gets control back. That includes the prepare and start inside the click handler itself, which are among the calls most worth checking.

With the listener in place, the step in `open` is redundant. The comment there says the player is already built when `controller.get()` returns, so the listener has already run for it by then. I replace the call with a comment saying the player carries the checks from its creation. I also remove the by-hand call in `dragSeeksOnlyOncePlaying`. In the lifecycle test, I remove the late call after play and rewrite its comment: the new player has had the checks since it was made, so every call on it, up to its release during destroy, is checked. None of this loosens a check. Each removed call set a behaviour that the listener now sets earlier and on more players.

The header comment also needs mending. It says `open` builds the activity with the player's state checks set. After the change the checks come from the listener and cover every player made from then on, whether built with the activity or made later for playback. `open` still builds the activity and fires the page-finished callback. The Javadoc on `open` ("an idle player refuses prepare") stays true.

In `dragSeeksOnlyOncePlaying`, I also assert that `tale.player.isPlaying()` right after the play click. That way the later seek is known to go to a started player, and the drag's effect is measured against a player that really plays. The drag before play and its `State.STOPPED` check stay as they are.

To pin the gap down, I add a test that fails under the present setup and passes under the new one. It opens the reader, keeps the loaded player and clicks play. It asserts with `assertNotSame` that `tale.player` is a different object and that it plays. Then it calls `prepare()` on that started player. Preparing is allowed only from the initialised or stopped states. On a device, preparing a started player throws `IllegalStateException`, and under `EMULATE` the shadow does the same. The test is declared with `expected = IllegalStateException.class` and `throws Exception`, because `prepare` declares a checked `IOException`. `assertNotSame` needs a new static import from `org.junit.Assert`.

Here is how the new test behaves today. The replacement player's shadow uses the default behaviour, so `prepare()` on the started player returns normally. No exception is thrown, and JUnit fails the test because the expected exception never came. After the change, the listener has set `EMULATE` on that player at construction, so the same call throws `IllegalStateException` and the test passes.

The drag test shows the practical difference in another way. It sends a drag to 2000 after play, then runs `idle(0)`, then checks `getCurrentPosition() >= 2000`. Today, if the activity sent that seek to a player in a forbidden state, the shadow would ignore it. The position check might then fail for an unclear reason, or pass only by accident. With the checks in place, such a misuse surfaces at the call itself, as an exception or an error state.

One edge case is the first player. Its shadow is created during `buildActivity`, and the `@Before` methods have all run by then, so the listener is set in time. Another is a test that never plays, such as the font and day/night tests. Their only player gets the same checks it got before from `open`, so they are unaffected. A third is the time after destroy. The lifecycle test still runs five seconds of posted tasks and expects none to throw. Every player involved now carries the device-like checks, so a late seek-bar update that touches a released player would surface there rather than be swallowed.

Callers of `open` and of the helpers see no change. `open` keeps its signatures and its return value, and `controller` is still set by each open. The lifecycle test keeps all of its assertions, including `State.END` for both the loaded and the final player. The only visible differences are that a player misused in any test now fails loudly, and that one test guards the replacement player's checks directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tale reader activity. Before each test, every tale's raw audio is
- * registered with the shadow media player, with a duration read from the audio file itself. open
- * builds the activity with the player's state checks set as on a device and then fires the
- * page-finished callback. Tests drive clicks, pinch gestures, seek-bar changes, looper time and
+ * registered with the shadow media player, with a duration read from the audio file itself, and
+ * every media player made from then on, whether built with the activity or made later for
+ * playback, gets the player's state checks set as on a device. open builds the activity and then
+ * fires the page-finished callback. Tests drive clicks, pinch gestures, seek-bar changes, looper time and
  * lifecycle steps. They then check the script the web view last loaded, the font size, the
  * background resources and the player state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,21 @@
 		}
 	}
 
+	/**
+	 * Every media player gets the device-like state checks the moment it is made, so the player the
+	 * activity builds with itself and any player it makes later for playback refuse calls in the
+	 * wrong state as a device does, instead of ignoring them.
+	 */
+	@Before
+	public void everyPlayerChecksStatesAsOnADevice() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+	}
+
 	/** Opens the reader as a device does (an idle player refuses prepare) and finishes the page load. */
 	SingleTale open(Intent intent) {
 		controller = Robolectric.buildActivity(SingleTale.class, intent);
-		// controller.get() gives the activity before onCreate with its player already built, so
-		// these device-like state checks cover every player call from onCreate on.
-		shadowOf(controller.get().player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		// The activity's player is already built before onCreate, so the create listener has given
+		// it the device-like state checks, and they cover every player call from onCreate on.
 		SingleTale tale = controller.setup().get();
 		// Robolectric's WebView never finishes a load by itself, so the callback is invoked by
 		// hand with a null URL.
@@ -220,11 +231,13 @@
 	@Test
 	public void dragSeeksOnlyOncePlaying() {
 		SingleTale tale = open();
-		shadowOf(tale.player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		// Both the player loaded with the page and the one made for playback check states as a
+		// device does from their creation, so a seek in the wrong state cannot pass unnoticed.
 		// A drag before play must leave the player stopped.
 		shadowOf(tale.seekBar).getOnSeekBarChangeListener().onProgressChanged(tale.seekBar, 1000, true);
 		assertEquals(State.STOPPED, shadowOf(tale.player).getState());
 		tale.PlayPauseButton.performClick();
+		assertTrue(tale.player.isPlaying());
 		shadowOf(tale.seekBar).getOnSeekBarChangeListener().onProgressChanged(tale.seekBar, 2000, true);
 		// Zero idle runs only tasks already due, which is enough for the seek to reach the player.
 		idle(0);
@@ -249,12 +262,25 @@
 		assertEquals(R.drawable.tonight, background(tale.DayNight));
 		tale.PlayPauseButton.performClick();
 		assertTrue(tale.player.isPlaying());
-		// The new player gets the same device-like checks, so its release during destroy is
-		// checked as well.
-		shadowOf(tale.player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		// The new player has had the same device-like checks since it was made, so every call on
+		// it, up to its release during destroy, is checked as well.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(tale.player).getState());
 		// Runs five seconds of posted tasks after destroy; the test fails if any of them throws.
 		idle(5000);
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void playerMadeForPlaybackRefusesCallsAsOnADevice() throws Exception {
+		SingleTale tale = open();
+		MediaPlayer loaded = tale.player;
+		tale.PlayPauseButton.performClick();
+		// Play releases the loaded player and plays with a new one, which must carry the same
+		// device-like checks as the first.
+		assertNotSame(loaded, tale.player);
+		assertTrue(tale.player.isPlaying());
+		// A started player cannot be prepared; a device throws IllegalStateException, and so must
+		// the new player here rather than ignoring the call.
+		tale.player.prepare();
+	}
 }
